When an editor screen rejects the input, only the first empty field gets the "required" error. The user fixes it, submits again, and only then learns about the next one. Nothing moves the cursor to the marked field, so on a long form the error can sit off screen. A field holding only spaces counts as filled. Every field is treated as required, with no way for a screen to mark one as optional.

Wanted: all unfilled required fields are marked at once, the first gets focus with the keyboard up, and the keyboard closes when the screen closes.

Today `showInvalidEnter` collects every descendant of the root captured in `onViewCreated` and walks them in depth-first order. It stops at the first `TextInputLayout` whose text is empty by `TextUtils.isEmpty`, sets `R.string.required` as its error and breaks out of the loop. The comment above the loop and the class header both describe this on purpose. It is still the weak point of the validation feedback, because the user only ever learns about one problem at a time.

Take an editor with three fields, say name, phone and email, where the user filled in only phone. Today name gets the error and nothing else happens. Once the user types into name, the watcher from `initAutoDisableError` clears that error. They submit again, the presenter probably calls `showInvalidEnter` a second time, and only now does email get marked. With the new code, name and email are both marked on the first pass, and name, the first of them in tree order, takes the focus.

The emptiness check is also too literal. A field containing "   " is not empty for `TextUtils.isEmpty`, so it is never marked. If the presenter rejects such input, which it probably does for fields whose content becomes part of the code value, the user sees either no error at all or an error on some other field. I will trim the text before checking, so a blank field counts as unfilled. A field that is truly filled still passes, because trimming "abc" leaves it non-empty.

The third gap is that every `TextInputLayout` in the tree counts as required. A screen with an optional field placed above a mandatory one gets "required" on the optional one. That is wrong, and it hides the field that actually blocks creation. I will add a protected, overridable hook, `isFieldRequired(TextInputLayout)`, that returns true by default. Existing editors keep treating every field as required. An editor with optional fields overrides the hook, and those fields are never marked or focused. Subclass authors need to know the hook by name, since overriding it is how they use it.

Focus is the remaining piece. After the fields are marked, the first invalid one requests focus and its cursor goes to the end of whatever text it holds. The soft keyboard is then asked to show with `InputMethodManager.SHOW_IMPLICIT`. I chose the implicit flag over a forced one so the system can decline, for instance when a hardware keyboard is attached. Requesting focus on a view inside a scrolling container also lets the container bring it into view, which solves the off-screen error without the fragment knowing anything about scrolling.

Once the fragment can open the keyboard, it should also close it. `hideFragment` hands closing to `requireActivity().onBackPressed()`. If the keyboard stays open, it would probably stay over the previous screen. So `hideFragment` will first hide the keyboard against the window token of the fragment's view. It will skip that step when `getView()` is null or the system service is missing, and then delegate to the activity exactly as before. The comment about delegation stays true. I will add a sentence explaining why the keyboard is closed first.

Both walks over the tree filter for `TextInputLayout` and then cast. I will add a small helper that returns only the input layouts, built on the existing `getAllViews`. `getAllViews` and its documented order stay untouched, so "depth-first, child before its own children" still defines which field counts as first. `initAutoDisableError` still walks from `getView()` and `showInvalidEnter` still walks from `root`, so the NullPointerException the comment warns about, when it is called before `onViewCreated`, remains as described.

While reshaping both loops I will also stop assuming that `getEditText()` is non-null. A `TextInputLayout` without an inner EditText would make both current loops throw. The new loops skip such a layout instead. That is not the purpose of this work, but the new loops need a reference to the EditText anyway, for the watcher in one loop and for focus and the blank check in the other. Skipping an unusable field is the only sensible thing to do there.

The watcher itself keeps clearing the error with `setError("")` in `afterTextChanged`, so typing into any marked field clears only that field's error, as today. Marking several fields at once interacts well with this. Each field's error disappears independently as the user works through them. Moving the focus does not trigger the watcher, because focus changes do not edit text, so the error on the focused field stays visible until the user types. Setting the selection to the end does not change the text either.

I considered a few other ways to solve this. One was a stateful "next error" approach that keeps the break and moves to the following field on each call. It still forces one round trip per problem, so it fixes nothing. Another was to let the presenter pass in which fields are invalid. That would change `CreateView` and its caller, the presenter, which is constructed here with the fragment as its view and probably implements the checks for each format. The fragment already owns the view tree and already decides which field to mark, so keeping the decision here, with the optional-field hook for subclasses, changes no interface. `BarcodeCreateFragment` and `QrCodeCreateFragment` extend this class, `BarcodeCreateFragment` calls `super.onViewCreated`, and that contract stays as it is.

Edge cases. If no required field is blank, for instance because the presenter rejected input for a reason other than emptiness, nothing is marked and nothing gets focus, just as today nothing is marked. If all fields are optional, the loop marks nothing. If the fragment is recreated, `onViewCreated` runs again, captures the new root, builds the presenter and attaches fresh watchers, so nothing stale is kept. The log line in `showInvalidEnter` will report the number of input layouts instead of the number of all descendants. It is a verbose log only, and the "isEmpty" log now fires once per marked field.

Another worked example: fields title (optional, overridden by the subclass) and url, both empty. Today title gets "required" and url is left alone. With the new lines title is skipped by `isFieldRequired`, url gets the error, and url takes the focus with the keyboard requested. A second example: a single field holding two spaces. Today it is not marked. With the trimmed check it is marked and focused.

The class header comment says `showInvalidEnter` marks the first empty field. That becomes false, so I will reword it to describe marking every unfilled required field and focusing the first. The comment inside `showInvalidEnter` about the break goes away with the break and is replaced by one describing the new behaviour. New imports are needed for `Context`, `InputMethodManager` and `EditText`. All of them come from the platform SDK the file already builds against.

A test should pin down several things. With two empty required fields, both get the `R.string.required` error and the first in depth-first order holds focus. A whitespace-only field is marked. A field excluded by an overridden `isFieldRequired` is neither marked nor focused. Typing into one marked field clears only that field's error. When every field is filled, no error is set and focus does not move. A further check should show that `hideFragment` still ends in the activity's back handling even when the view is already gone.

@@ -3,10 +3,12 @@
  * CreateView, passing itself three times into a CreatePresenter built in onViewCreated, along with
  * the CodeCreateTransaction and the host's catalog repository and navigation adapter. It also
  * wires error handling for text fields: each TextInputLayout's error clears on typing, and
- * showInvalidEnter marks the first empty field. Fields are found by walking the view tree.
+ * showInvalidEnter marks every required field that is empty or blank, then focuses the first of
+ * them and asks for the keyboard. Fields are found by walking the view tree.
  */
 package com.qr.barcode.scanner.ui.create_code.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +79,9 @@
     @Override
     public void hideFragment() {
         // Closing is delegated to the activity's back handling rather than removing the fragment
-        // directly.
+        // directly. A keyboard opened for a field marked as invalid is closed first, so it does
+        // not stay over the previous screen.
+        hideKeyboard();
         requireActivity().onBackPressed();
     }
 
@@ -85,26 +91,25 @@
 
     // Clears the error of each input field once its text changes
     private void initAutoDisableError() {
-        ArrayList<View> views = getAllViews(getView());
-        TextWatcher textWatcher;
-        for (View view : views) {
-            if (view instanceof TextInputLayout) {
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        ((TextInputLayout) view).setError("");
-                    }
-                };
-                ((TextInputLayout) view).getEditText().addTextChangedListener(textWatcher);
-            }
+        for (TextInputLayout inputLayout : getInputLayouts(getView())) {
+            EditText editText = inputLayout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    inputLayout.setError("");
+                }
+            });
         }
     }
 
@@ -112,21 +117,62 @@
     public void showInvalidEnter() {
         // Walks from the root captured in onViewCreated, so calling this before then throws
         // NullPointerException.
-        ArrayList<View> views = getAllViews(root);
-        Log.v(TAG, "showInvalidEnter : " + views.size());
-        // Only the first empty field, in depth-first order, gets the error; the break stops after
-        // it.
-        for (View view : views) {
-            if (view instanceof TextInputLayout) {
-                Log.v(TAG, "TextInputLayout");
-                TextInputLayout inputLayout = ((TextInputLayout) view);
-                if (TextUtils.isEmpty(inputLayout.getEditText().getText().toString())) {
-                    Log.v(TAG, "isEmpty");
-                    inputLayout.setError(getString(R.string.required));
-                    break;
-                }
-            }
-        }
+        ArrayList<TextInputLayout> inputLayouts = getInputLayouts(root);
+        Log.v(TAG, "showInvalidEnter : " + inputLayouts.size());
+        // Every required field that is empty or holds only spaces gets the error, and the first of
+        // them, in depth-first order, takes the focus so the user can start typing there.
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (!isFieldRequired(inputLayout)) {
+                continue;
+            }
+            EditText editText = inputLayout.getEditText();
+            if (editText != null && isBlank(editText.getText())) {
+                Log.v(TAG, "isEmpty");
+                inputLayout.setError(getString(R.string.required));
+                if (firstInvalid == null) {
+                    firstInvalid = inputLayout;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid.getEditText());
+        }
+    }
+
+    /**
+     * Tells whether the given field must be filled in. Every field is required by default; editors
+     * with optional fields override this so those fields are never marked or focused.
+     */
+    protected boolean isFieldRequired(@NonNull TextInputLayout inputLayout) {
+        return true;
+    }
+
+    private boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Moves the cursor to the end of the field and asks the system to show the keyboard for it
+    private void focusField(@NonNull EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -149,6 +195,17 @@
         return viewArrayList;
     }
 
+    // Keeps only the input fields of getAllViews, in the same depth-first order
+    private ArrayList<TextInputLayout> getInputLayouts(View view) {
+        ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
+        for (View child : getAllViews(view)) {
+            if (child instanceof TextInputLayout) {
+                inputLayouts.add((TextInputLayout) child);
+            }
+        }
+        return inputLayouts;
+    }
+
     /**
      * Supplies the CodeModel the presenter works with; the fragment only stores it and hands it
      * over.
